When a detail or sign-in routing flow cannot reach its screen, the app goes quiet. Tapping a listing whose request fails, or whose response lacks its details, stops the spinner and nothing else happens. After login or registration, if the profile check brings nothing back, the user stays on the sign-in screen with no hint of what went wrong or what to do. The user should always get feedback. A listing that comes back incomplete should say so. A request that yields nothing usable should offer to try again, without leaving the screen.

Both server chains in this presenter end on a navigation. toDetail posts a Vad request and, in onCompletedSuccess, opens one of the two detail screens through toDetailInternal, but only when the result, its info and its poster are all present. toFulfilled posts device info and then always chains into checkFulfilled from onPostCompleted. checkFulfilled opens either the main pager or FulfillActivity, but only for a non-null result. In every case the only thing that reliably happens is activity.stopProgress() in the last onPostCompleted.

So each flow has quiet exits. In toDetail these are a null result, a result without info or poster, and any request where onCompletedSuccess never runs, which is probably how a network or server failure shows up. In checkFulfilled the exits are a null result and a request that never reaches onCompletedSuccess. From the user's side all of these look the same: the spinner appears and then vanishes. This matters most after sign-in. LoginActivity and RegisterActivity call toFulfilled, and the user is left staring at the form they just submitted.

The callbacks only expose onCompletedSuccess and onPostCompleted in this file. I don't want to rely on a failure hook I can't see. Instead each anonymous callback carries its own state. onCompletedSuccess records what happened, and onPostCompleted decides after the fact whether the flow reached its screen. The file already depends on onPostCompleted running after every request, since that is the only place progress stops. Keying the feedback off it therefore covers failures as well as empty answers, as long as that assumption holds, which it probably does.

toDetail needs two flags. answered means a non-null VadResult arrived, and opened means toDetailInternal actually ran. The two cases deserve different treatment. A response that arrived but lacks info or poster most likely means the listing is gone or broken, so retrying would just repeat the same answer. A short Toast saying the listing is unavailable fits that case. No usable response at all is more likely transient, so it gets a dialog with a retry button that calls toDetail again with the same activity and infoId. That call restarts progress on its own. For the runnable to reach infoId, the parameter becomes final. This doesn't change the signature for callers: ToTopic, the listing fragments and CenterFavoriteActivity keep passing an activity and an id exactly as they do now.

checkFulfilled needs one flag, routed, set after either branch starts its activity. If onPostCompleted finds routed unset, it offers a retry. The retry repeats only the profile check and not the device info post. That post's response is ignored anyway, and nothing in the routing depends on it. checkFulfilled does not start progress itself, because it relies on the indicator left running by toFulfilled. So the retry runnable calls activity.startProgress() before calling checkFulfilled again, and the spinner still covers the request and is stopped by the same onPostCompleted.

I considered putting the feedback inside onCompletedSuccess, next to the existing null checks. That only handles the empty-answer cases and misses requests that fail outright, which are the common case for a dead network. I also considered a single generic toast for every failure. That would tell the user something went wrong but not offer a way forward, and for the post-login check the only way forward today is to submit the login form again.

Order inside onPostCompleted matters. super.onPostCompleted() and activity.stopProgress() stay first, as now, and the feedback comes after. The spinner is therefore gone before the dialog or toast shows. Both the notice and the retry helpers return early when activity.isFinishing() is true. If the user backed out while the request was in flight, there is nothing to show a dialog on, and an AlertDialog on a finishing activity would leak a window. ZQHActivity is passed to ActivityCompat.startActivity, so it is an Activity and has isFinishing. onPostCompleted probably runs on the main thread, since it already drives stopProgress and screen starts, so showing UI there is safe.

The dialog uses the platform android.app.AlertDialog with android.R.string.cancel for the negative button. The new texts are string constants at the top of the class, so the wording is in one place. Cancelling simply dismisses. The user stays on the current screen exactly as today, and can tap the listing or submit the form again.

Take a tap on a listing with infoId "abc" while offline. Today toDetail starts progress, the request fails, onPostCompleted stops progress and nothing else happens. With the new lines, answered and opened are both false, so after the spinner stops a dialog offers a retry, and choosing it runs toDetail(activity, "abc") again. If instead the server answers with a VadResult whose info is null, today the result is the same silence. Now answered is true and opened is false, so a toast reports the listing as unavailable and no retry is offered. A complete response with info and poster opens DetailZqhActivity or DetailOriginalActivity as before, and no feedback is shown.

For sign-in, suppose the profile check returns null. Today the user remains on LoginActivity with no spinner and no message. Now routed stays false, and a dialog offers to check again. Retrying shows the spinner, reposts UserInfoFulfilled, and routes to MainPagerActivity or FulfillActivity if the second answer is non-null. When the check succeeds the first time, the clear-task main pager or the stacked FulfillActivity opens exactly as now.

Two comments need mending. One above the null check in toDetail says a response missing info or poster simply opens nothing. The other in checkFulfilled says a null result starts neither screen. Both stay true about navigation but are now incomplete, so they should mention the feedback. The header comment describing the flows should also say how a flow reports that it could not finish. needLogin and toDetailInternal are untouched.

A test should pin down the three outcomes of toDetail: opened with no feedback, answered but incomplete with a notice and no retry, and unanswered with a retry dialog whose positive button reissues the request with the same id. It should also cover the unrouted checkFulfilled case, where retrying restarts progress and issues only the profile check. Finally, a finishing activity should get no dialog or toast in any of these cases.

@@ -4,11 +4,16 @@
  * toFulfilled posts device info, then checks whether the profile is complete and routes either to
  * the main pager or to the profile form. Each flow calls startProgress before its first request
  * and stopProgress in the last request's onPostCompleted, so the indicator covers the whole chain.
+ * A flow that cannot reach its screen says so: a listing that comes back without its details
+ * shows a short notice, and a request that brings back nothing usable offers to try again.
  */
 package cn.privivio.androidzqhua.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import cn.privivio.androidzqhua.base.ZQHApiProxy;
 import cn.privivio.androidzqhua.model.NullDataResult;
@@ -30,6 +35,11 @@
 
 public class LogicFrag {
 
+  private static final String MSG_DETAIL_UNAVAILABLE = "This listing is no longer available.";
+  private static final String MSG_DETAIL_FAILED = "Could not load this listing.";
+  private static final String MSG_PROFILE_CHECK_FAILED = "Could not check your profile.";
+  private static final String LABEL_RETRY = "Retry";
+
   private static void toDetailInternal(ZQHActivity activity, VadResult result) {
     // A proxy-hire listing opens DetailZqhActivity and any other listing opens
     // DetailOriginalActivity. The whole response travels as a fastjson string under ARG_JOB_DATA,
@@ -43,16 +53,22 @@
     ActivityCompat.startActivity(activity, intent, null);
   }
 
-  public static void toDetail(final ZQHActivity activity, String infoId) {
+  public static void toDetail(final ZQHActivity activity, final String infoId) {
     activity.startProgress();
     Vad vad = new Vad(infoId, UserBo.getInstance().getUserId());
     ZQHApiProxy.request(activity, vad, VadResult.class, new ZQHApiProxy.BaseFutureCallback<VadResult>() {
+      private boolean answered = false;
+      private boolean opened = false;
+
       @Override
       public void onCompletedSuccess(VadResult result) {
         // toDetailInternal reads info without checking it, so a response missing info or poster
-        // opens nothing, and the spinner is still stopped in onPostCompleted.
-        if ((result != null) && (result.getInfo() != null) && (result.getPoster() != null)) {
+        // opens nothing; onPostCompleted then stops the spinner and tells the user the listing
+        // is unavailable.
+        answered = (result != null);
+        if (answered && (result.getInfo() != null) && (result.getPoster() != null)) {
           toDetailInternal(activity, result);
+          opened = true;
         }
       }
 
@@ -60,6 +76,19 @@
       public void onPostCompleted() {
         super.onPostCompleted();
         activity.stopProgress();
+        if (opened) {
+          return;
+        }
+        if (answered) {
+          showNotice(activity, MSG_DETAIL_UNAVAILABLE);
+        } else {
+          showRetry(activity, MSG_DETAIL_FAILED, new Runnable() {
+            @Override
+            public void run() {
+              toDetail(activity, infoId);
+            }
+          });
+        }
       }
     });
   }
@@ -87,18 +116,21 @@
   private static void checkFulfilled(final ZQHActivity activity) {
     UserInfoFulfilled infoFulfilled = new UserInfoFulfilled(UserBo.getInstance().getUserId());
     ZQHApiProxy.request(activity, infoFulfilled, UserInfoFulfilledResult.class, new ZQHApiProxy.BaseFutureCallback<UserInfoFulfilledResult>() {
+      private boolean routed = false;
+
       @Override
       public void onCompletedSuccess(UserInfoFulfilledResult result) {
         if (result != null) {
           // A complete profile opens the main pager through IntentUtils.buildClearTaskIntent,
           // while an incomplete one stacks FulfillActivity on top. A null result starts neither
-          // screen.
+          // screen and leaves routed unset, so onPostCompleted offers to check again.
           if (result.isFullfillFlag()) {
             Intent intent = IntentUtils.buildClearTaskIntent(new Intent(activity, MainPagerActivity.class));
             ActivityCompat.startActivity(activity, intent, null);
           } else {
             ActivityCompat.startActivity(activity, new Intent(activity, FulfillActivity.class), null);
           }
+          routed = true;
         }
       }
 
@@ -106,6 +138,17 @@
       public void onPostCompleted() {
         super.onPostCompleted();
         activity.stopProgress();
+        if (!routed) {
+          // Retrying repeats only the profile check; nothing here depends on the device info
+          // post that came before it.
+          showRetry(activity, MSG_PROFILE_CHECK_FAILED, new Runnable() {
+            @Override
+            public void run() {
+              activity.startProgress();
+              checkFulfilled(activity);
+            }
+          });
+        }
       }
     });
   }
@@ -114,4 +157,27 @@
     Intent intent = new Intent(activity, LoginActivity.class);
     ActivityCompat.startActivity(activity, intent, null);
   }
+
+  private static void showNotice(ZQHActivity activity, String message) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private static void showRetry(ZQHActivity activity, String message, final Runnable retry) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retry.run();
+          }
+        })
+        .show();
+  }
 }
